Every time the dashboard's controller tabs are rebuilt, for example after the server data is refreshed, the tab strip jumps back to the first controller. A user watching the second or third controller loses their place and has to find that tab again after each refresh. The dashboard should keep the same controller selected across a rebuild. If that controller is gone, it should stay at the same position, or move to the last tab if there are fewer tabs now. The main window also needs a way to ask which controller is selected and to bring a named controller's tab to the front.

`updateControllerTabs` starts with `removeAll()`, then builds a brand-new `CustomTabbedPane`. It adds one scroll-wrapped `ControllerTabPanel` per `AdapterHelper`, titled with the "Controller:" text plus `adapHelper[j].getText()`. Nothing before `removeAll()` looks at the old tabbed pane. So whatever the user had selected is thrown away along with it. A fresh pane selects the first tab added to it, which means every rebuild lands on the first controller.

That matters because this method is not only a constructor helper. It is public, takes a new `ServerObjectHelper`, and says it rebuilds every tab from scratch. It is probably called again whenever the controller list or its state changes. With several controllers installed, the view resets on every refresh. The main window builds this panel as `tabPanels[0]`. Tests find it in the frame and read `getControllerTabbedPane()`. Either would get a different answer from the pane if the selection were kept.

What identifies "the same controller" across a rebuild? The tab index alone is not enough. The adapter list can grow, shrink or be reordered, and then the same index points at a different controller. The tab title is derived from a localized resource string, so matching on it would be fragile. The adapter's `getText()` is the natural key, since it is what the title is built from. But the old `AdapterHelper` objects are gone by the time I need them. So I will keep a small array of controller names in tab order. It is filled in the same loop that adds the tabs and replaced together with the pane. The title then uses the stored name, which gives the same string as before, including "null" if an adapter ever returns no text.

The previous selection has to be captured before `removeAll()` and before the field is overwritten. I take the old pane's selected index and, if it falls inside the stored names, the name at that index. On the very first call from the constructor the pane field is still null. In that case nothing is captured, and behaviour is exactly what it is today: tab 0, or no selection with zero adapters.

After the loop, I restore the selection only if something was selected and there is at least one tab. The lookup first checks whether the old index still carries the same name. If so, that index wins. Two controllers that happen to share a display name then do not swap places on a refresh. Otherwise the first tab with that name is used. If no tab has the name, I fall back to `Math.min(prevIndex, count - 1)`: the same position if it still exists, otherwise the last tab. That is less surprising than jumping back to the start. A null previous name also takes this fallback, because the lookup refuses null.

One example with the current lines: tabs for A, B, C with B selected, and a rebuild that yields A, C, B. Today the new pane shows A at index 0. With the change, B's old index 1 now holds C, so the name search finds B at index 2 and selects it. A second example: A, B, C with C selected at index 2, rebuilt as A, B. Today it shows A. With the change, C is not found, so the selection becomes `Math.min(2, 1)`, index 1, which is B.

I could have kept only the previous index in a field, which is shorter. But that is exactly the case that breaks when adapters are reordered, and reordering is what a rebuild-from-scratch design invites. Keying on the adapter text costs one array and a linear search over a handful of controllers.

The second half of the request is for callers. `getSelectedControllerName()` returns the stored name for the pane's selected index. It returns null when nothing is selected or the index is out of range. `selectControllerTab(String)` uses the same lookup without a preferred index. It selects the tab and returns whether a tab with that name exists. After selecting, it calls `repaintControllerTabs()`. The comment in that method says only the selected tab is resized, and other tabs keep their sizes until they are selected and the method runs again. A programmatic selection should therefore size the new tab for the current dashboard, the same way the main frame probably does after user actions. That call relies on `MainFrame.DASHBOARD_SCREEN_SIZE` being set by then, which is probably the case once the main window exists. That still has to be checked for very early callers.

I deliberately do not call `repaintControllerTabs()` during the restore inside `updateControllerTabs`. Today every tab built there gets its preferred size from `MainFrame.SCREEN_SIZE`, and the restored tab is one of those. Adding a dashboard-size resize and a main-screen repaint in the middle of a rebuild would change behaviour beyond keeping the selection. `setSelectedIndex` on the new pane does fire change events. This class registers no listeners on the pane, and it is not yet added to the panel at that point. `CustomTabbedPane` probably adds none of its own that would care.

Edge cases: zero adapters gives an empty names array and no restore attempt. A previously selected index of -1 means nothing was selected, so nothing is restored. `getSelectedControllerName` guards against the pane's index and the names array being out of step, which should not happen, since both are rebuilt together. `selectControllerTab(null)` returns false. An unknown name returns false and leaves the selection untouched, with no resize.

The comment above `removeAll()` says old panels and the previous pane are dropped. That is still true, but it should also say the selected controller is remembered first, so a reader does not move the capture below the reset.

A test should pin down several things. After building the panel with three adapters, selecting the second, and calling `updateControllerTabs` with the same adapters reordered, `getControllerTabbedPane().getSelectedIndex()` follows the controller to its new position. When the selected controller disappears, the selection clamps to the last tab. The first build still selects index 0. `getSelectedControllerName` should report the adapter text. `selectControllerTab` should return true and move the selection for a known name, and return false for an unknown one.

Nothing else in the file needs to change. The sizing rules, titles, icons and the `setControllerTabbedPane(m_controllerTabbedPane, j)` hand-off to each `ControllerTabPanel` all stay as they are. The tab order still follows the order of `getAdapterHelpers()`.

@@ -28,6 +28,10 @@
     private ServerObjectHelper m_servObjHelper = null;
     CustomTabbedPane m_controllerTabbedPane = null;
     
+    // Controller name shown in each tab, in tab order, so the selected controller can be
+    // found again after the tabs are rebuilt.
+    private String m_controllerNames[] = new String[0];
+    
     /**
      * Constructor
      *
@@ -52,7 +56,17 @@
     public void updateControllerTabs(ServerObjectHelper helper) {
         
         // Rebuilds every tab from scratch, so old ControllerTabPanel instances and the previous
-        // tabbed pane are dropped.
+        // tabbed pane are dropped. The selected controller is remembered first so that it can
+        // be selected again once the new tabs exist.
+        int prevIndex = -1;
+        String prevName = null;
+        if(m_controllerTabbedPane != null) {
+            prevIndex = m_controllerTabbedPane.getSelectedIndex();
+            if(prevIndex >= 0 && prevIndex < m_controllerNames.length) {
+                prevName = m_controllerNames[prevIndex];
+            }
+        }
+        
         removeAll();
         
         m_servObjHelper = helper;
@@ -69,6 +83,7 @@
         
         
         m_controllerTabbedPane  = new  CustomTabbedPane();
+        m_controllerNames = new String[count];
         ImageIcon icon;
         
         for( int j = 0; j < count; j++) {
@@ -96,7 +111,8 @@
             tabJSP.setBackground(MainFrame.BACKGROUND_COLOR);
             
             // Change the TAB Title to - Controller : <Controller Name>
-            String tempTitle = Resource.getString("CONTROLLER_TEXT", "Controller:") + " "+ adapHelper[j].getText();
+            m_controllerNames[j] = adapHelper[j].getText();
+            String tempTitle = Resource.getString("CONTROLLER_TEXT", "Controller:") + " "+ m_controllerNames[j];
             
             icon = getImageIcon ( adapHelper[j].getDashboardStatusIcon() );
             
@@ -106,6 +122,17 @@
             // in properties panel of the controller
             controllerTabPanel[j].setControllerTabbedPane(m_controllerTabbedPane, j );
             
+        }
+        
+        // Select the controller that was selected before the rebuild
+        if(prevIndex >= 0 && count > 0) {
+            int restoreIndex = findControllerIndex(prevName, prevIndex);
+            if(restoreIndex < 0) {
+                // The controller is gone; stay at the same position, or at the last tab if
+                // there are fewer tabs now.
+                restoreIndex = Math.min(prevIndex, count - 1);
+            }
+            m_controllerTabbedPane.setSelectedIndex(restoreIndex);
         }
         
         // Put the tabbed panel in the top panel
@@ -170,6 +197,57 @@
     }
     
     /**
+     * Returns the name of the controller whose tab is selected, or null if no tab is selected.
+     */
+    public String getSelectedControllerName() {
+        if(m_controllerTabbedPane == null) {
+            return null;
+        }
+        int index = m_controllerTabbedPane.getSelectedIndex();
+        if(index < 0 || index >= m_controllerNames.length) {
+            return null;
+        }
+        return m_controllerNames[index];
+    }
+    
+    /**
+     * Selects the tab of the named controller and resizes it for the current dashboard size.
+     *
+     * @param controllerName Name of the controller as shown in its tab
+     * @return true if a tab for that controller exists, false otherwise
+     */
+    public boolean selectControllerTab(String controllerName) {
+        int index = findControllerIndex(controllerName, -1);
+        if(index < 0) {
+            return false;
+        }
+        m_controllerTabbedPane.setSelectedIndex(index);
+        repaintControllerTabs();
+        return true;
+    }
+    
+    /**
+     * Returns the tab index of the named controller, or -1 if no tab has that name. The
+     * preferred index wins when its name matches, so controllers sharing a name keep their
+     * position.
+     */
+    private int findControllerIndex(String controllerName, int preferredIndex) {
+        if(controllerName == null) {
+            return -1;
+        }
+        if(preferredIndex >= 0 && preferredIndex < m_controllerNames.length
+                && controllerName.equals(m_controllerNames[preferredIndex])) {
+            return preferredIndex;
+        }
+        for(int i = 0; i < m_controllerNames.length; i++) {
+            if(controllerName.equals(m_controllerNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns null if the resource can't be loaded; ImageIcon accepts a null icon when adding a
      * tab.
      */
